When an LLM endpoint refuses a request and sends a `Retry-After` header, nobody learns of it. The exception and the error log entry carry only the status and the start of the body, so a rate-limited user cannot tell whether to wait ten seconds or an hour.

If a failed response announces a usable wait, state it in readable form in both the exception message and the log entry. The header may hold seconds or an HTTP date. A missing, zero or malformed value must leave both texts as they are today, and exception types must not change.

For a status that is not a success, `handleResponse` reads the body, logs it and builds `message` from `status.value` and up to 500 characters of the body. That string goes into either `ClaudeEndpoint404` or a `RuntimeException`. The response headers are never consulted on this path, so a `Retry-After` value is lost as soon as the exception is thrown. Whoever catches it has only the message, and the body does not have to mention a wait at all.

The place to fix this is the failure branch, because the response is still at hand there. I read `headers[HttpHeaders.RetryAfter]` once and turn it into a suffix that is either empty or something like ` (retry after 30s)`. The same suffix goes into the log entry and into `message`, so the two cannot disagree. Both exceptions already take `message`, so neither throw needs touching.

I considered a new exception type with the wait as a field, or waiting and retrying right here. A new type only helps once some caller reads the field, and this function receives a finished response, so it has no request to send again. Text in the message probably reaches the user through whatever already displays these errors, although that display still has to be checked.

Position matters a little. In `message` the suffix goes at the very end, so the text still starts with `HTTP 429: ` followed by the body, and code that looks at that beginning keeps working. It is also appended after `StringUtils.truncate` has run, so a long body cannot cut it off. In the log entry it sits directly after the endpoint name, ahead of `body=`, where it is easy to spot.

The header has two legal forms. A whole number is a delay in seconds, and I let `kotlin.time` word it, because `1h` is easier to read than 3600 seconds. The other form is an HTTP date. I show that date as the server sent it instead of converting it to a remaining time, since the conversion would depend on the local clock being right. I do check with `fromHttpToGmtDate` that it parses, so arbitrary header text does not end up in an error message.

Take a 429 with the body `{"error":"rate limited"}` and `Retry-After: 90`. Today the message is `HTTP 429: {"error":"rate limited"}`. With the change it is `HTTP 429: {"error":"rate limited"} (retry after 1m 30s)`. For a 503 with the body `busy` and `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT`, today's message is `HTTP 503: busy`, and the new one is `HTTP 503: busy (retry after Wed, 21 Oct 2026 07:28:00 GMT)`. If the header is `soon`, the message stays `HTTP 503: busy`.

Some values deserve a decision. Zero means the client may retry at once, so there is no wait to report, and a negative number is not a valid delay; both give no hint. An empty value fails the date check and also gives none. I do not restrict the hint to 429 and 503, because a server that sends the header with another failure status means the same thing by it. A tool-mode 404 with the header therefore carries the hint too, still as `ClaudeEndpoint404`. With an empty body the message has two spaces before the parenthesis, which I accept as harmless.

A test should pin the exact message for a number of seconds, for a date, and for a body longer than 500 characters, where the hint must still be at the end. It should also check that a missing header, `0`, `-5` and `soon` give exactly today's text, and that a 404 in tool mode still throws `ClaudeEndpoint404`. The comment at the top of the file describes how failures are treated, so it should mention the announced wait as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished Ktor response from an LLM endpoint into an exception or a call to one of six
- * ApiResponseHandler routines. Failure statuses are logged and thrown before any body is handled.
+ * ApiResponseHandler routines. Failure statuses are logged and thrown before any body is handled,
+ * and a wait that the server announces in a Retry-After header is named in both texts.
  * On success the stream setting and the tool and JSON flags choose the handler, and tool mode is
  * checked before JSON mode.
  */
@@ -16,8 +17,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import kotlin.time.Duration.Companion.seconds
 
 object HttpResponseHandler {
     suspend fun HttpResponse.handleResponse(
@@ -35,12 +39,19 @@
             // message; null becomes an empty string.
             val rawBody = runCatching { bodyAsText() }.getOrNull()
             val errorText = rawBody.orEmpty()
+            // Empty unless the server announces a usable wait, so other failures keep a plain text.
+            val retrySuffix = describeRetryAfter(headers[HttpHeaders.RetryAfter])
+                ?.let { " ($it)" }
+                .orEmpty()
             AppLog.error(
                 "Llm",
-                "HTTP ${status.value} from $endpointName, body=${StringUtils.truncate(500, errorText)}",
+                "HTTP ${status.value} from $endpointName$retrySuffix, " +
+                    "body=${StringUtils.truncate(500, errorText)}",
                 null
             )
-            val message = "HTTP ${status.value}: ${StringUtils.truncate(500, errorText)}"
+            // The suffix follows the truncated body, so a long body cannot cut it off.
+            val message =
+                "HTTP ${status.value}: ${StringUtils.truncate(500, errorText)}$retrySuffix"
             // Only a 404 in tool mode raises ClaudeEndpoint404; a 404 outside tool mode, and every
             // other failure status, becomes a RuntimeException.
             if (toolMode && status == HttpStatusCode.NotFound) {
@@ -65,4 +76,20 @@
         else if (jsonMode) ApiResponseHandler.handleJsonResponse(apiClient, session, this)
         else ApiResponseHandler.handleTextResponse(apiClient, session, this)
     }
+
+    /**
+     * Words a Retry-After header value for a person to read. The header holds either a number of
+     * seconds or an HTTP date; the result is null when it is missing or announces no usable wait.
+     */
+    private fun describeRetryAfter(headerValue: String?): String? {
+        val value = headerValue?.trim() ?: return null
+        val waitSeconds = value.toLongOrNull()
+        if (waitSeconds != null) {
+            // Zero allows a retry at once, and a negative number is not a valid delay.
+            return if (waitSeconds > 0) "retry after ${waitSeconds.seconds}" else null
+        }
+        // The date is shown as the server sent it, but only when it really parses as a date.
+        val isHttpDate = runCatching { value.fromHttpToGmtDate() }.isSuccess
+        return if (isHttpDate) "retry after $value" else null
+    }
 }
